The nearby search that runs without the Places API shows the Google Maps web page inside the app, but it is a dead end. The back key closes the screen even after the user has tapped into a place's details, which throws away the search. There is also no way to hand the same search to a real map app, or to get back to the original results after wandering around the page.

Wanted: back steps through the page's own history first and only then leaves. The screen's menu offers to open the same centre, query and zoom in the phone's map app, falling back to the web page in a browser when no map app is installed. It also offers to run the original search again. Titles follow the chosen language.

Today onCreate reads lagitude, logitude, Title and RADIUS into locals, builds the URL with getSearchUrl and passes a freshly looked-up WebView straight to ShowDetailInfo.showWebView. Once that call returns, the activity keeps nothing: not the WebView, not the URL, not the centre or the query. onOptionsItemSelected only handles the home button through ActivityUtil.finishOnHome and otherwise defers to the superclass. So the screen has no options of its own, and nothing overrides the back key.

The Maps web page is an app in its own right. Tapping a result navigates inside the WebView, and from there the default Activity back handling simply finishes. The user loses the list they were looking at and lands back in the nearby screen, which probably started this activity from its Google-search branch. That is the most annoying gap. The other is that the web page is a cramped substitute for the installed map app, and there is no route out to it.

I want the activity to remember what it searched for. The centre, query, radius, built URL and WebView become fields, filled in onCreate exactly where the locals are today. The values read from the intent stay the same: the same extra names, the same defaults of 0 for the coordinates, "" for a missing Title and 1000 for RADIUS. The action bar title is still built from the translated "Nearby " prefix plus the query, and showWebView is still called once with the same URL. Keeping the fields lets the back handling and the menu reuse them without reading the intent again.

For back, onBackPressed asks the WebView whether it can go back. If it can, it steps back. Otherwise it falls through to super.onBackPressed, so a user who has not navigated still leaves on the first press, as now. The field is always set in onCreate before any key can arrive, so I see no need for a null check.

For the menu, I add the items in code in onCreateOptionsMenu with Menu.add rather than inflating a new menu resource. The items are few, their titles must go through Translation.translation with mLanguage like the action bar title, and this keeps the feature inside the file. The ids start at Menu.FIRST. onOptionsItemSelected still tries finishOnHome first, then switches on the two new ids, and hands anything else to the superclass as before. Any menu that ActivityUtil.setActionBar may set up elsewhere is left alone, because onCreateOptionsMenu ends by calling super.

"Search again" just loads the stored search URL into the WebView. That is cheaper than recreating the activity, and the WebView keeps whatever settings showWebView probably gave it.

"Open in Maps app" needs a URI that map apps understand. The geo: scheme is the platform's standard for this, with a z parameter for zoom and q for a search term. I considered passing the web search URL to ACTION_VIEW directly, since the Maps app can claim such links. But that only helps when that one app is installed. A geo: URI lets any map app answer, and the web URL is kept as the fallback. To give both forms the same zoom, the radius-to-zoom formula moves out of getSearchUrl into a small private helper. getSearchUrl then calls it and keeps the same output, and the comment about radii under 100 moves with the formula so it stays true. The geo builder appends q only when the query is non-empty, since an empty q would ask the map app to search for nothing. The query goes through Uri.encode, just as in the web URL, so spaces and non-ASCII text survive. The builder is private because its only caller is the menu handler, which always passes the non-null field.

When the item is chosen I build an ACTION_VIEW intent on the geo: URI and check resolveActivity against the package manager. If nothing handles it, I switch to an ACTION_VIEW intent on the web search URL. If even that has no handler, I do nothing rather than let startActivity throw ActivityNotFoundException. Both paths go out through the system, so the street view helper and ShowOneStopActivity's call to showStreetViewOnWebView are not involved. NearbyActivity still only starts this class with the same extras.

Some examples. With lagitude 25.04, logitude 121.5, Title "park" and no RADIUS, the zoom is round(16 − log2(1000/500)) = 15. The web search URL ends in "park/@25.04,121.5,15z", both today and afterwards, and the map app receives "geo:25.04,121.5?z=15&q=park". With RADIUS 50 and no Title, the radius is clamped to 100 and the zoom is round(16 − log2(0.2)) = round(18.32) = 18. The web URL ends in "/@25.04,121.5,18z" and the map app gets "geo:25.04,121.5?z=18" with no q at all. A Title like "bus stop" becomes "bus%20stop" in both forms.

A test should check that getSearchUrl gives the same strings as before for radii 50, 100, 500, 1000 and 2000, with zooms 18, 18, 16, 15 and 14. It should check the geo: form with and without a query, including percent-encoding. On a device, it should check three things: back steps through page navigation before finishing, "Search again" returns to the original results, and "Open in Maps app" falls back to the browser when no geo: handler exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,16 @@
  */
 public class NearbyGoogleMapActivity extends Activity {
 	public String mLanguage;
+	// 搜尋中心, 關鍵字與半徑, 選單開啟地圖 App 或重新搜尋時用
+	private double mLag;
+	private double mLog;
+	private String mQuery;
+	private int mRadius;
+	private String mSearchUrl;
+	private WebView mWebView;
+
+	private static final int MENU_OPEN_MAP_APP = Menu.FIRST;
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +47,88 @@
 
 		Intent intent = getIntent();
 		mLanguage = ActivityUtil.getLanguage(intent);
-		double lag = intent.getDoubleExtra("lagitude", 0);
-		double log = intent.getDoubleExtra("logitude", 0);
-		String query = intent.getStringExtra("Title");
-		if (query == null) {
-			query = "";
+		mLag = intent.getDoubleExtra("lagitude", 0);
+		mLog = intent.getDoubleExtra("logitude", 0);
+		mQuery = intent.getStringExtra("Title");
+		if (mQuery == null) {
+			mQuery = "";
 		}
 		// Defaults to 1000 m, which getSearchUrl turns into zoom 15.
-		int radius = intent.getIntExtra("RADIUS", 1000);
-		getActionBar().setTitle(Translation.translation(mLanguage, "附近的", "Nearby ") + query);
+		mRadius = intent.getIntExtra("RADIUS", 1000);
+		getActionBar().setTitle(Translation.translation(mLanguage, "附近的", "Nearby ") + mQuery);
 
 		ActivityUtil.showADS(this);
 
-		ShowDetailInfo.showWebView((WebView) findViewById(R.id.wvNearbyGoogleMap), getSearchUrl(lag, log, query, radius));
+		mSearchUrl = getSearchUrl(mLag, mLog, mQuery, mRadius);
+		mWebView = (WebView) findViewById(R.id.wvNearbyGoogleMap);
+		ShowDetailInfo.showWebView(mWebView, mSearchUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPEN_MAP_APP, Menu.NONE, Translation.translation(mLanguage, "用地圖 App 開啟", "Open in Maps app"));
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, Translation.translation(mLanguage, "重新搜尋", "Search again"));
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return ActivityUtil.finishOnHome(this, item) || super.onOptionsItemSelected(item);
+		if (ActivityUtil.finishOnHome(this, item)) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN_MAP_APP:
+			openInMapApp();
+			return true;
+		case MENU_SEARCH_AGAIN:
+			mWebView.loadUrl(mSearchUrl);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// 先在網頁裡返回 (例如從地點詳細資料回到搜尋結果), 沒有上一頁才離開
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 用手機上的地圖 App 開啟同一個搜尋; 沒有能處理 geo: 的 App 時改用瀏覽器開網頁版, 都沒有就不動作
+	private void openInMapApp() {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(getMapAppUri(mLag, mLog, mQuery, mRadius)));
+		if (view.resolveActivity(getPackageManager()) == null) {
+			view = new Intent(Intent.ACTION_VIEW, Uri.parse(mSearchUrl));
+		}
+		if (view.resolveActivity(getPackageManager()) != null) {
+			startActivity(view);
+		}
 	}
 
 	// Google 地圖網頁的搜尋網址; 半徑 500 公尺為縮放 16, 半徑加倍縮放減 1
 	public static String getSearchUrl(double lag, double log, String query, int radius) {
+		// The query is URL-encoded so spaces and non-ASCII text survive in the path.
+		return "https://www.google.com/maps/search/" + Uri.encode(query) + "/@" + lag + "," + log + "," + getZoom(radius) + "z";
+	}
+
+	// 半徑換成地圖縮放, 網頁與地圖 App 共用
+	private static long getZoom(int radius) {
 		// A radius under 100 is treated as 100; for example, 2000 gives 16 - log2(4) = 14, and 100
 		// gives 16 - log2(0.2) ≈ 18.32, rounded to 18.
-		long zoom = Math.round(16 - Math.log(Math.max(radius, 100) / 500.0) / Math.log(2));
-		// The query is URL-encoded so spaces and non-ASCII text survive in the path.
-		return "https://www.google.com/maps/search/" + Uri.encode(query) + "/@" + lag + "," + log + "," + zoom + "z";
+		return Math.round(16 - Math.log(Math.max(radius, 100) / 500.0) / Math.log(2));
+	}
+
+	// 給地圖 App 的 geo: 網址; 有關鍵字時在中心附近搜尋, 沒有就只顯示中心
+	private static String getMapAppUri(double lag, double log, String query, int radius) {
+		String uri = "geo:" + lag + "," + log + "?z=" + getZoom(radius);
+		if (!query.isEmpty()) {
+			uri += "&q=" + Uri.encode(query);
+		}
+		return uri;
 	}
 
 	/**
